When a user picks skip in a permission dialog and the device cannot start the matching settings screen, the choice leads nowhere. For action types 0 and 1 the failure is only logged and nothing opens. For every other type the exception escapes to whoever called the callback and can crash the app. Skip should still take the user somewhere useful: the installed apps list when the app details page will not start, and the main settings screen when location settings will not. Request codes stay 10 and 4000, and no start failure should reach the caller.

onSkip handles three situations with two different failure policies. Types 0 and 1 each build the same APPLICATION_DETAILS_SETTINGS intent with a package URI, add FLAG_ACTIVITY_NEW_TASK, start it with request code 10, and catch any Exception by logging it. The default branch starts LOCATION_SOURCE_SETTINGS with request code 4000 outside any try, and a comment there admits that a failure reaches the caller. In neither case does the user get a screen when the first choice is unavailable.

That matters because these are implicit intents to system screens, and Android does not promise that every device has an activity for each of them. A cut-down or managed build can lack one or refuse to start it. DialogUtils creates this callback with types 0, 1 and 2, so both policies are really in use. For type 2 an ActivityNotFoundException leaves onSkip, and since the popup code probably calls it from a click handler, that probably ends in a crash.

Wrapping the default branch in a third copy of the try block would stop the exception but still leave the user with a dead button. I want a second screen to try in each case. For the app details page the nearest substitute is MANAGE_APPLICATIONS_SETTINGS, from which the user can reach this app's own page. For location settings it is the top-level SETTINGS screen, from which location can be found by hand. App details would be a poor substitute there, because it governs the app's permission and not the device's location switch.

With a fallback, each branch needs to know whether its first start worked, so I put the start in one private method, openScreen, which returns true on success and logs and returns false on failure. The two identical branches then become one shared case, and the same catch covers location settings as well. I considered asking the package manager in advance whether an activity exists, but recent Android versions filter such queries by package visibility, so the answer can be wrong, and a screen that resolves can still refuse to start. Trying and catching is the reliable test, and it is already what the code does for types 0 and 1.

Two details of the intents must survive. The package URI belongs only on the details action; the apps list takes no package, and adding that data could stop it from resolving, so openScreen sets the URI only when the action is the details one. I also keep getPackageName inside the try, where it is today. The new-task flag stays on request code 10, for the list as well as the details page, so that both behave alike towards the activity's result handling. Location settings and its substitute carry no flag, as the location intent does now.

Take actionType 2 on a device with no location settings screen. Today startActivityForResult throws and the exception leaves onSkip. Afterwards the exception is logged at INFO and the main settings screen starts with request code 4000. Take actionType 0 where the details page cannot start. Today there is one log record and nothing opens; afterwards there is the same record, and then the apps list starts with request code 10. Where the first screen does start, the action, data, flags and request code are the same as before, and no second start is attempted.

If the second screen fails too, its exception is logged in the same way and onSkip returns quietly, so two records appear and nothing opens. I stop there, since a device without even the main settings screen offers nothing sensible to try. Reusing the request codes means the activity's result handler cannot tell which screen was shown. That is probably harmless if it rechecks the permission or location state, but that handling still has to be checked. The class comment and the note on actionType also have to mention the substitutes.

A test should use an activity whose startActivityForResult throws for chosen actions and records the rest. It should pin down that types 0 and 1 give the details intent with the package URI, the flag and code 10, that a failure there leads to the apps list without data, that type 2 falls back from location to main settings with code 4000, that success starts exactly one screen, and that nothing is thrown when both starts fail.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback whose skip choice opens a system settings screen. For action types 0 and 1 it
- * opens this app's details page with request code 10. For any other type it opens location
- * settings with request code 4000. The later and confirm choices do nothing.
+ * opens this app's details page with request code 10, or the installed apps list if that page
+ * cannot be started. For any other type it opens location settings with request code 4000, or the
+ * main settings screen if those cannot be started. The later and confirm choices do nothing.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 
 public final class PermissionSettingsAction implements ActionCallback {
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
-     * Selects the screen that onSkip opens; only 0 and 1 get the app-details page.
+     * Selects the screen that onSkip tries first; only 0 and 1 get the app-details page.
      */
     public final int actionType;
     public final FragmentActivity activity;
@@ -34,34 +37,17 @@
 
     @Override
     public final void onSkip() {
-        Intent intent;
         switch (actionType) {
             case 0:
-                FragmentActivity activity = this.activity;
-                try {
-                    // The package URI targets the details screen of this app's own package.
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 10);
-                } catch (Exception e2) {
-                    DialogUtils.logger.log(Level.INFO, "Unexpected Exception in processing!", e2);
-                }
-                return;
             case 1:
-                FragmentActivity activity2 = this.activity;
-                try {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity2.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity2.startActivityForResult(intent, 10);
-                } catch (Exception e22) {
-                    DialogUtils.logger.log(Level.INFO, "Unexpected Exception in processing!", e22);
+                if (!openScreen(ACTION_APP_DETAILS, Intent.FLAG_ACTIVITY_NEW_TASK, 10)) {
+                    openScreen("android.settings.MANAGE_APPLICATIONS_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK, 10);
                 }
                 return;
             default:
-                // This call is outside any try, so a failure to start the activity reaches the
-                // caller, unlike the two cases above.
-                intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                this.activity.startActivityForResult(intent, 4000);
+                if (!openScreen("android.settings.LOCATION_SOURCE_SETTINGS", 0, 4000)) {
+                    openScreen("android.settings.SETTINGS", 0, 4000);
+                }
         }
     }
 
@@ -69,4 +55,23 @@
     public final void onConfirm() {
         // no action
     }
+
+    /**
+     * Starts a settings screen for a result; logs the failure and returns false if it cannot.
+     */
+    private boolean openScreen(String action, int flags, int requestCode) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(flags);
+            if (ACTION_APP_DETAILS.equals(action)) {
+                // The package URI targets the details screen of this app's own package.
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            DialogUtils.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+            return false;
+        }
+    }
 }
